In the media banner, the thumbnail load started for a locked page is never cancelled. Banner pages are reused, so when a slow load finishes after its page has moved on to another item, the old thumbnail can replace the new item's picture. An unlocked page may then show a locked item's image.

A locked page's load should stop counting once the page is bound again or recycled, and its picture should not linger on the next item. The cover may be empty until the new picture arrives. Loads for unlocked pages stay as they are.

The locked branch of onBindView builds a PictureLoader, wraps it in a new BitmapLoadTarget and hands that target to Glide through requestManager.load(model).into(...). The target that into returns is dropped on the spot. Nothing in the adapter can therefore refer to that load again, although the coverImage it is probably going to fill belongs to a holder that RecyclerView reuses for other items.

Glide replaces an earlier request only when it can find that request through the target it is given. Here every locked bind creates a fresh BitmapLoadTarget, so two locked binds of one holder look like two unrelated requests, unless the target records its request on the view itself. I infer from the way it wraps the loader that it does not, and its class should be checked for this. Under that assumption both loads run to the end, and whichever finishes last decides the picture.

Take a holder bound to a locked item with middleThumbUrl "a.jpg" and 30 coins, and then reused for an unlocked item with "b.jpg". If "b.jpg" arrives first and "a.jpg" second, the present lines leave the panel hidden and the picture of "a.jpg" in coverImage. With the new lines, the second bind clears the target for "a.jpg" before it does anything else, so that result is no longer delivered and "b.jpg" stays.

The smallest fix is for the holder to remember the load it is carrying. I keep both the RequestManager and the Target, because the holder is what gets reused, and a single field on the adapter would mix up several pages that are alive at once. The Target can be typed as Target<*>, since all I need from it is to pass it to clear. Comparing URLs when a result arrives would be the other route, but that check would have to live in BitmapLoadTarget, and it would let useless downloads run on.

I store the RequestManager instead of calling Glide.with on the image view again at cleanup time. Recycling can happen while the screen is being torn down, and Glide.with throws for a destroyed activity. The stored manager is also exactly the one that started the load, whereas a second lookup could resolve to a different one once the view's position in the hierarchy has changed.

Clearing a target has a consequence that must not be missed. Glide may put the bitmap back into its pool and reuse it, so the view must not go on drawing it. For that reason clearLockedLoad also calls setImageDrawable(null) on coverImage after clearing. If BitmapLoadTarget already empties the view in onLoadCleared, the extra call is harmless.

Emptying the view also helps when nothing slow is involved. Suppose the locked "a.jpg" has finished, and the holder is then bound to another locked item whose URL is empty, so the model becomes "". Today the first thumbnail remains under the new coin count unless the target replaces it when the load fails. With the new lines the cover starts out empty for that item. The price is that a rebound page can be blank for a moment before its picture appears, which I prefer to showing the wrong picture.

The cleanup has to run at two moments. At the start of onBindView it covers a holder that is bound again, whichever branch follows, so it belongs before the data.isLock check and not inside one branch. In onViewRecycled it covers a page that leaves the banner and waits for reuse, where finishing the download serves nobody. It relies only on the holder's own state, so it also works when the banner is given another adapter, which probably happens because MediaListCallback assigns a new BannerMediaAdapter to the bannerAdapter field of DetailViewHolder. When no locked load is remembered, clearLockedLoad returns at once and leaves the cover alone.

One gap remains on purpose. The unlocked branch calls PictureLoader.load(), which gives this adapter nothing to cancel, so a late result from an unlocked page can still land on a reused holder. Sending that branch through the Glide chain used for locked items might close the gap, but load() may do more than that chain does, and I would be changing how unlocked pictures appear on a guess. A complete answer would have to come from PictureLoader itself, so I leave that call as it is.

A test should bind one holder to a locked item, hold its result back, bind the holder to an unlocked item, and then check that the first target has been cleared and that its picture never reaches coverImage. A second case should recycle a holder after its locked load has completed and expect an empty cover. It is also worth binding two locked items in a row and checking that only the second target is still active, and recycling a holder that never had a locked load to confirm that its drawable is untouched.

@@ -3,7 +3,8 @@
  * the banner. onCreateHolder stores the parent's context, and onBindView later passes it to
  * PictureLoader. For a locked item, bind shows a rounded panel with the coin price and loads the
  * middle thumbnail through Glide into a BitmapLoadTarget that wraps the loader. For an unlocked
- * item, bind hides the panel and calls the loader's own load.
+ * item, bind hides the panel and calls the loader's own load. The holder remembers the load of a
+ * locked item, so that it can be cleared when the page is bound again or recycled.
  */
 package app.image2
 
@@ -23,6 +24,8 @@
 import app.ui.UiUtils
 import app.url.OssUrl
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.ov.network.biz.entity.CommonBean
 import com.ixrorex.chat.R
 import com.youth.banner.adapter.BannerAdapter
@@ -50,6 +53,11 @@
         val lockRoot: ConstraintLayout = itemView.findViewById(R.id.lock)
         val coinCount: AppCompatTextView = itemView.findViewById(R.id.coin_count)
 
+        // The load started for the last locked item, or null when there is none to clear. The
+        // manager is kept with the target because looking it up again can fail during teardown.
+        private var lockedManager: RequestManager? = null
+        private var lockedTarget: Target<*>? = null
+
         init {
             itemView.findViewById<AppCompatImageView>(R.id.coins_img)
                 .setImageDrawable(ResourceManager.loadImage(itemView.context, "iyh_ic_coin.png"))
@@ -62,9 +70,42 @@
                 )
             )
         }
+
+        /**
+         * Remembers the load of a locked item. Every such load has its own target, so Glide does
+         * not replace it by itself when this holder is used for another item.
+         */
+        fun keepLockedLoad(manager: RequestManager, target: Target<*>) {
+            lockedManager = manager
+            lockedTarget = target
+        }
+
+        /**
+         * Clears the remembered load, whether it is still running or already finished. Does
+         * nothing when no locked item has been loaded since the last call.
+         */
+        fun clearLockedLoad() {
+            val target = lockedTarget ?: return
+            lockedManager?.clear(target)
+            lockedManager = null
+            lockedTarget = null
+            // Glide may reuse the bitmap of a cleared target, so the view must not keep drawing it.
+            coverImage.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * A recycled page is no longer on screen, so the thumbnail of its locked item is not needed.
+     */
+    override fun onViewRecycled(holder: BannerMediaHolder) {
+        super.onViewRecycled(holder)
+        holder.clearLockedLoad()
     }
 
     override fun onBindView(holder: BannerMediaHolder, data: CommonBean.IyhMedia, position: Int, size: Int) {
+        // The holder may still carry the load of a previous locked item, which must not finish
+        // over the picture of this one. Both branches below need this.
+        holder.clearLockedLoad()
         if(data.isLock){
             holder.lockRoot.setVisibility(View.VISIBLE)
             // Concatenating with an empty string turns the numeric coin count into text.
@@ -85,7 +126,8 @@
             } else {
                 model = OssUrl(url!!)
             }
-            requestManager.load(model).into(BitmapLoadTarget(loader))
+            val target = requestManager.load(model).into(BitmapLoadTarget(loader))
+            holder.keepLockedLoad(requestManager, target)
         }else{
             holder.lockRoot.setVisibility(View.GONE)
             PictureLoader(context,data.middleThumbUrl, holder.coverImage).load()
